The emergent-contact screen binding holds a nested binding for its included toolbar form, but nothing in the class connects that nested binding to the outer one. When the screen gives the outer binding a lifecycle owner, the included binding does not get it, so LiveData bound inside the included layout is not observed. The nested binding is also not registered as contained, so its rebinds are not driven through the outer binding. Both should be wired in the base class itself, so the included toolbar behaves like the rest of the screen without each concrete binding having to remember it.

The abstract binding stores sixteen view references. One of them, `toolbar`, is not a view but an `IncludedFormBinding`, a whole ViewDataBinding for an included layout. The constructor passes `bindingComponent`, `root` and `localFieldCount` to `super` and then assigns every argument to its final field. That is all it does. The included binding is kept as a plain field, and nothing in this class tells ViewDataBinding that it belongs to this binding.

That matters because ViewDataBinding treats an included binding specially only if it is told about it. `setContainedBinding` records the outer binding as the container of the inner one. After that, a change observed inside the included binding asks the container to rebind instead of scheduling a pass of its own. A lifecycle owner set on the outer binding is also not copied down anywhere by ViewDataBinding. The included binding keeps whatever owner it was given itself, which here is none. If the included form binds LiveData, those bindings never observe anything until someone calls `setLifecycleOwner` on `toolbar` directly.

The screen inflates this binding lazily through `inflate(layoutInflater)` and only ever works with the outer object. The natural next step for such an activity is to hand that outer binding its lifecycle owner. Under the present code, that owner stops at the outer binding. `toolbar` stays without one unless the concrete generated subclass forwards it. That subclass probably does so, but this class does not guarantee it, and the field docs give the reader no reason to think it is needed.

I want the base class to own this wiring, because the base class is the one that declares `toolbar` as a nested binding. The first part is a `setContainedBinding(this.toolbar)` call at the end of the constructor, after the field has been assigned. ViewDataBinding's `setContainedBinding` ignores a null argument. If a subclass registers the same binding again, it only sets the same container link a second time. So the call is safe even where a subclass already does it.

The second part is an override of `setLifecycleOwner(LifecycleOwner)`. It calls `super.setLifecycleOwner` first, so the outer binding registers its own observer as before, and then passes the same owner to `toolbar`. ViewDataBinding returns early when the owner it is given is the one it already holds. So if a subclass override also forwards to `toolbar`, the second call does nothing. I guard the forward with a null check on `toolbar`. A layout variant without the include would hand the constructor a null there, and `setLifecycleOwner` should not fail for that reason when `setContainedBinding` already tolerates it.

I considered having callers set the owner on `viewBinding.toolbar` themselves. That pushes a detail of this layout into every screen that uses it. It is also exactly the kind of thing that is forgotten, because nothing fails loudly when it is missing. The included form simply does not update.

I also considered overriding `invalidateAll` and `hasPendingBindings` here so they reach `toolbar`. Both are abstract in ViewDataBinding, and the concrete binding must implement them. Any body I wrote here would be replaced by the subclass anyway, so it would look like a fix without being one. Registering the contained binding is the part of that job the base class can really do.

Take one example: the activity sets its lifecycle owner on the outer binding. Today the outer binding's owner is the activity, and the owner on `toolbar` stays null. With the new override, both hold the activity. If the owner is later cleared by passing null, both are cleared together. A second example: a change inside the included form's own observed data. Today nothing in this class makes it report to the outer binding. After the constructor registers the link, it asks the outer binding to rebind, so the whole screen settles in one pass.

Several comments have to follow the code. The header comment says the class holds sixteen references, each set once in the constructor. That stays true, but I extend it to say that the nested binding is registered as contained and receives every lifecycle owner given to this binding. The constructor's Javadoc gets a sentence about the registration. The `toolbar` field gets a short note pointing at both places. The comment inside `inflate` currently says the result is not used, which is false: it is returned straight to the caller. I correct that while I am here, since the header now describes what an inflated binding looks like.

The new override needs `androidx.lifecycle.LifecycleOwner`. That type is already part of the ViewDataBinding API this class extends, so the import adds no new library. Nothing in the public surface changes. The field names, the constructor parameter order, `inflate`, `inflateWithComponent`, the layout id, the null parent and the `false` attach flag all stay as they are. The existing call `LoanEmergentContactBinding.inflate(layoutInflater)` compiles and returns the same kind of object as before.

A test should inflate the binding, set a lifecycle owner on it, and assert that `toolbar.getLifecycleOwner()` returns the same owner. It should set a second owner and then null, and check that `toolbar` follows each time. It should also check that forwarding twice, once from this class and once from a subclass override, leaves the same owner in place. A further check should show that a change inside the included form's observed data leads to a rebind of the outer binding.

@@ -1,6 +1,8 @@
 /*
  * Abstract binding for the loan_emergent_contact_activity layout that holds sixteen view
- * references, including a nested IncludedFormBinding, each set once in the constructor. The static
+ * references, including a nested IncludedFormBinding, each set once in the constructor. The
+ * nested binding is registered as contained in this one, so its rebinds are driven through this
+ * binding, and it receives every lifecycle owner given to this binding. The static
  * inflate methods create an instance by inflating that layout through
  * ViewDataBinding.inflateInternal with no parent and without attaching it. inflate is the same as
  * inflateWithComponent with a null component. Field order and constructor parameter order differ,
@@ -15,6 +17,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -48,6 +51,8 @@
     public final AutoCompleteTextView positionInput;
     public final TrackEventSingleChoiceInputLayout incomeLayout;
     public final TrackEventSingleChoiceInputLayout industryLayout;
+    // Binding of the included form layout; linked to this binding in the constructor and kept on
+    // the same lifecycle owner by setLifecycleOwner.
     public final IncludedFormBinding toolbar;
     public final TrackEventInputLayout positionLayout;
 
@@ -56,6 +61,9 @@
      * Several parameters share a type: two TrackEventEditTexts, two TrackEventInputLayouts, three
      * TrackEventSingleChoiceInputLayouts and three AutoCompleteTextViews. A misordered call still
      * compiles and binds fields to the wrong views.
+     * <p>
+     * The included toolbar binding is registered as contained in this binding once all fields are
+     * set.
      */
     public LoanEmergentContactBinding(Object bindingComponent,
                                       View root,
@@ -95,6 +103,26 @@
         this.industryInput = industryInput;
         this.positionInput = positionInput;
         this.companyInput = companyInput;
+        // Register the included toolbar binding as contained in this one, so that a change inside
+        // it asks this binding to rebind instead of scheduling a separate pass of its own.
+        // ViewDataBinding ignores a null argument, and registering the same binding again from a
+        // subclass only repeats the same link.
+        setContainedBinding(this.toolbar);
+    }
+
+    /**
+     * Gives the included toolbar binding the same lifecycle owner as this binding, so LiveData
+     * bound inside the included layout is observed for exactly as long as the outer views are.
+     * Without this, the included binding keeps no owner unless a subclass forwards it itself;
+     * forwarding the same owner twice is harmless because ViewDataBinding ignores an unchanged
+     * owner.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (this.toolbar != null) {
+            this.toolbar.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     /**
@@ -102,7 +130,7 @@
      * binding.
      */
     public static LoanEmergentContactBinding inflate(LayoutInflater inflater) {
-        // result is not used; the binding is inflated without a component
+        // the inflated binding is returned as is; it is created without a component
         return inflateWithComponent(inflater, null);
     }
 
